The banner's timer keeps running while someone swipes it by hand. A turn can land mid-drag and pull the page away from the finger, or fire right after a manual swipe. Timed paging should hold off during a drag and resume a full interval after the pager settles.

The constructor's page-change listener only overrides onPageSelected to keep the dots in step. Nothing reacts to the pager's scroll state. turnPage reposts itself every DELAY_MILLIS whatever the user is doing. With 4 pages, suppose the timer is due at 3 s and the user starts dragging page 1 at 2.5 s. At 3 s turnPage calls setCurrentItem((1 + 1) % 4), which is 2, in the middle of the drag. If the user finishes a manual swipe at 2.9 s instead, the banner jumps again only 0.1 s later. After the change, the drag cancels the pending turn. When the pager goes idle, the next turn is posted DELAY_MILLIS later, so the user gets a full interval on the page they chose.

I handle this in the same listener, through onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes turnPage and marks a drag. SCROLL_STATE_IDLE after a drag clears the mark and reposts, but only if timed paging is on. A flag is needed for that check, because a banner that was never started or was paused must not begin paging just because someone swiped it. start sets the flag and pause clears it. onDetachedFromWindow calls pause, so detaching also stops timed paging for good, as it does today. I track the drag with its own flag and do not restart on every IDLE. The timer's own setCurrentItem also passes through SETTLING and IDLE, and reposting there would queue a second turnPage beside the one it has already posted, doubling the paging speed.

start still calls pause first, so repeated calls never queue two runnables. If start is called while a drag is in progress, it only sets the flag and does not post. The IDLE that ends the drag then posts the first turn. This keeps turnPage from firing under the finger in that case too. If pause is called mid-drag, the flag is already clear by IDLE, so nothing restarts. Public method names and signatures stay the same. HomeFragment's setPages, setBannerPageClickListener and start calls behave as before when nobody touches the banner.

A test should check these cases. A drag followed by idle delays the next turn by one full interval from idle. A swipe on a banner that was never started or was paused posts nothing. Calling start during a drag gives no turn until the pager settles.

@@ -38,6 +38,8 @@
     private List<T> pages = new ArrayList<>();
     private MZHolderCreator<? extends MZViewHolder<T>> holderCreator;
     private BannerPageClickListener pageClickListener;
+    private boolean autoPlaying;
+    private boolean dragging;
 
     /**
      * Runs until removed. It posts itself again even with one page, where it only waits. E.g. with
@@ -70,6 +72,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer back so it cannot move the page under the finger; once
+                // the pager settles, timed paging resumes one full delay later if it was started.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(turnPage);
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (autoPlaying) {
+                        handler.postDelayed(turnPage, DELAY_MILLIS);
+                    }
+                }
             }
         });
     }
@@ -112,11 +129,16 @@
      */
     public void start() {
         pause();
-        // The first turn comes one full delay after start.
-        handler.postDelayed(turnPage, DELAY_MILLIS);
+        autoPlaying = true;
+        // The first turn comes one full delay after start; during a drag it waits for the pager
+        // to settle instead.
+        if (!dragging) {
+            handler.postDelayed(turnPage, DELAY_MILLIS);
+        }
     }
 
     public void pause() {
+        autoPlaying = false;
         handler.removeCallbacks(turnPage);
     }
 
